When an unfollow request fails on the followed-users list, the user only gets a short toast saying 网络连接错误. To try again they must find the same person in the list, tap unfollow and confirm once more, and nothing says whose unfollow failed.

After such a failure, the screen should offer to retry and name the user concerned. Several failures must each get their turn, and a retry offer must never cover a dialog that is already open. No dialog should outlive the screen's view. The toast and the first confirmation should stay as they are.

Today the whole unfollow flow sits in `addOrCanellfollow`. It builds a confirmation dialog with fixed texts, and the positive button dismisses that dialog and sends the request. When the request fails, the error lambda shows the toast 网络连接错误, prints the stack trace and stops. The `bean` that was being unfollowed is still in scope at that moment, but nothing is done with it. The user therefore has to remember which row it was and go through the tap and the confirmation again.

The smallest useful answer is to ask again from the error lambda, because everything a second attempt needs is already there. A retry is the same operation as the first attempt with different wording, so I keep one function and pass the message and the positive button text in as parameters. `onItemClick` passes 确定要取消关注吗？ and 确定, which are exactly the literals the function holds now, so the first confirmation reads as before. The retry passes a message containing `bean.username`, with 重试 as the button. The negative button stays 放弃 in both cases.

Retrying silently in the background, for example with an RxJava `retry` operator, would be shorter, but I don't want it here. It would repeat a request that changes server state without the user knowing, and if the network stays down they would still end up with only the toast. A question that names the user leaves the decision with them.

The difficulty is that a retry prompt opens at a moment the user does not choose. Until now, `tipsDialog` has only been assigned as a result of a click. Both button listeners dismiss whatever `tipsDialog` refers to when they run. If a failure arrived while a confirmation for someone else was open and simply assigned a new dialog, the buttons of the older dialog would dismiss the newer one. So a failure must not open anything while a dialog is showing.

I therefore put failed users into a small list, `failedUnfollows`, and let `showNextRetry` take the oldest entry only when `tipsDialog` is not showing. The trigger for the next entry is a dismiss listener on the dialog rather than the two button listeners, because the back key closes a dialog without calling either button. `showNextRetry` reads `tipsDialog.isShowing` without checking that the property is initialised. That is safe because it is only reached from a dialog's dismiss listener or from a request that a dialog's button started.

Take two users, `user_a` and `user_b`. The request for `user_a` is running, the user taps unfollow on `user_b`, and then the first request fails. Under the present lines the toast appears, the `user_b` dialog stays open and the failure of `user_a` is forgotten. Under the new lines the toast still appears and `user_a` goes into `failedUnfollows`, but `showNextRetry` returns because the dialog for `user_b` is showing. Once that dialog closes, whichever way it closes, the prompt 取消关注user_a失败，是否重试？ opens. If no other dialog is open when the request fails, the same prompt appears straight away.

The same user can also be involved twice. Suppose `user_a` fails while a fresh confirmation for `user_a` is already open. Whatever the user answers there also settles the older failure, so the dismiss listener first removes every entry with the same `username` and only then looks for the next one. The click handler dismisses the dialog before it sends the request, so the dismiss message is queued on the main thread first. A new failure of that request therefore should not be swept away by the removal, provided that `RxUtils.applySchedulers()` delivers results on the main thread, as it probably does. One overlap remains: if two requests for one user run at once and one fails while the other succeeds, a retry may be offered needlessly. I accept that, since the user can decline it.

The view's lifetime matters more now that a dialog can open on its own. The error lambda queues the user only when `view` is not null, so a late failure without a view ends with the stack trace, plus the toast if there is still a context. `onDestroyView` empties the list and then dismisses the dialog. Clearing first matters, because the dismiss listener runs after `dismiss()` and would otherwise open the next retry over a destroyed view. The `isInitialized` check covers the common case where nobody ever tapped unfollow, and dismissing a dialog that is already closed does nothing.

For callers nothing moves. `MyFollowActivity` creates `FollowUsersFragment()` without arguments for position 0, and that still works. `tipsDialog` keeps its name, type and visibility. `addOrCanellfollow` is private, so its two new parameters affect only this class. I still need to check that `promptBaseDialog` does not install a dismiss listener of its own, because mine would replace it.

A test should make the request fail with no dialog open and expect one prompt containing the username, then press 重试 and expect a second request for the same user with method `del`. Another should fail `user_a` while the dialog for `user_b` is open, and expect no new dialog until that one is closed, including by the back key. A third should destroy the view with a prompt open and an entry waiting, and expect no dialog to remain or appear.

@@ -3,7 +3,8 @@
  * the page at pageIndex with the user's escaped username and password, and passes the results and
  * errors to the shared list and error actions. Tapping an item with id 0 opens that user's info
  * screen. Any other id asks for confirmation and then sends an unfollow request. A successful
- * unfollow reloads the list and flags the Me tab for refresh.
+ * unfollow reloads the list and flags the Me tab for refresh. An unfollow that fails in transport or
+ * parsing is offered again in a retry dialog that names the user, one dialog at a time.
  */
 package com.obvevio.x5.ui.account
 
@@ -40,6 +41,15 @@
                 .subscribe(ListResponseAction<FollowUser>(this), ErrorResponseAction(this)))
     }
 
+    override fun onDestroyView() {
+        // Emptied first, so that closing the dialog cannot open a retry for a destroyed view.
+        failedUnfollows.clear()
+        if (::tipsDialog.isInitialized) {
+            tipsDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onItemClick(id: Int, position: Int, t: FollowUser) {
         // Only id 0 navigates; every other clicked view id is treated as the unfollow action.
         if (id == 0) {
@@ -49,18 +59,23 @@
                 defaultAnimate()
             }.go()
         } else {
-            addOrCanellfollow("del", t)
+            addOrCanellfollow("del", t, "确定要取消关注吗？", "确定")
         }
     }
 
     /**
      * Assigned before show(), so both button listeners can dismiss it. Each unfollow click
-     * replaces the previous dialog.
+     * and each retry prompt replaces the previous dialog.
      */
     lateinit var tipsDialog: Dialog
 
-    private fun addOrCanellfollow(method: String, bean: FollowUser) {
-        tipsDialog = DialogCreatorUtil.promptBaseDialog(context, "确定要取消关注吗？", "确定", "放弃", View.OnClickListener {
+    /**
+     * Users whose unfollow failed and who are still waiting for a retry prompt, oldest first.
+     */
+    private val failedUnfollows = mutableListOf<FollowUser>()
+
+    private fun addOrCanellfollow(method: String, bean: FollowUser, message: String, confirmText: String) {
+        tipsDialog = DialogCreatorUtil.promptBaseDialog(context, message, confirmText, "放弃", View.OnClickListener {
             tipsDialog.dismiss()
             compositeDisposable.add(Api.getApiService().addOrCanelFollow(
                     method,
@@ -80,15 +95,38 @@
                         }
                         context?.toast(it.msg)
                     }, {
-                        // Transport or parse failures show a generic toast and leave the list
-                        // unchanged.
+                        // Transport or parse failures show a generic toast, leave the list
+                        // unchanged and offer a retry.
                         context?.toast("网络连接错误")
                         it.printStackTrace()
+                        // The request may outlive the view, and then no dialog may open.
+                        if (view != null) {
+                            failedUnfollows.add(bean)
+                            showNextRetry()
+                        }
                     })
             )
         }, View.OnClickListener {
             tipsDialog.dismiss()
         })
+        // Runs for both buttons and for the back key. The answer also settles older failures of
+        // the same user, so those are dropped before the next user is offered.
+        tipsDialog.setOnDismissListener {
+            failedUnfollows.removeAll { failed -> failed.username == bean.username }
+            showNextRetry()
+        }
         tipsDialog.show()
     }
+
+    /**
+     * Offers a retry for the oldest failed unfollow. Does nothing while a dialog is open, because
+     * that dialog calls this again when it closes.
+     */
+    private fun showNextRetry() {
+        if (tipsDialog.isShowing || failedUnfollows.isEmpty()) {
+            return
+        }
+        val bean = failedUnfollows.removeAt(0)
+        addOrCanellfollow("del", bean, "取消关注${bean.username}失败，是否重试？", "重试")
+    }
 }
